The feedback screen's three choice images (q1, q2, q3) behave like a radio group, but the user's pick is lost whenever the screen is recreated. After a rotation or any other configuration change, or when the app comes back after the system has reclaimed it, the group snaps back to q1 even if the user had chosen q3. The choice should survive recreation like the rest of the form, so the user does not have to notice the reset and select again before submitting.

At the moment the selection lives only in the views. `initViews` always calls `q1.setSelected(true)`. In `onClick`, each of the `R.id.q1`, `R.id.q2` and `R.id.q3` cases sets the three `setSelected` flags by hand, one true and two false. There is no field recording which choice is active, and nothing writes it to the saved instance state. The selected flag of an `ImageView` is not part of the view state the framework restores for you. So when the activity is recreated, `initViews` runs again and the group returns to q1.

Take one concrete case. The user taps q3, so q1 and q2 are false and q3 is true, then rotates the device. Today the new instance comes up with q1 true and q2 and q3 false. The text fields, by contrast, probably keep their contents, because `EditText` saves its own text when it has an id. The form ends up half restored, which is worse than a full reset because it is easy to miss. After the change, the same sequence stores index 2 when the state is saved. On restore, q3 is selected again and q1 and q2 are cleared.

The fix needs a single source of truth for the choice. I will add an int field, `selectedChoice`, holding 0, 1 or 2 for q1, q2 and q3, and a private helper `selectChoice(int)`. The helper records the index and sets each view's selected flag from a comparison with it. This also removes the nine near-identical `setSelected` calls in the switch. Each case collapses to one helper call, so the radio-group rule is written once rather than three times. I will mend the comment above the q1 case so it still describes what the cases do.

For persistence I will override `onSaveInstanceState` to put `selectedChoice` under a private key, and `onRestoreInstanceState` to read it back and pass it through `selectChoice`. I prefer `onRestoreInstanceState` to reading the bundle in `initViews`. `initViews` takes no bundle, and its signature belongs to `BaseActivity`, which other activities probably share, so I will not change it. `onRestoreInstanceState` runs after `onCreate` has finished, so the default q1 selection made in `initViews` is simply replaced. It is also only called when there is a saved state, so a fresh launch is unaffected. Both overrides call `super` first, so whatever `BaseActivity` or the framework saves still happens.

A different approach would persist the choice somewhere longer-lived, such as preferences. That would be wrong here: a fresh visit to the screen should still start at q1, as the existing comment in `initViews` intends. The instance-state bundle has exactly the right lifetime. It covers rotation and process recreation, but not a new entry from elsewhere in the app, where the activity is started with a plain intent.

`initViews` will call `selectChoice(0)` instead of setting q1 directly. This keeps the field and the views in step from the very first frame. Otherwise `selectedChoice` would start at its default 0 while only the view flags were set by hand. That happens to agree today, but it is exactly the kind of duplication that drifts. The comment there gains a clause saying a saved choice replaces the default on recreation.

For edge cases, the helper treats any index outside 0 to 2 as 0. A bundle that lacks the key, or that holds an unexpected value, therefore falls back to q1 instead of leaving all three images unselected. That would break the promise that one choice is always marked. `getInt` is given 0 as its default for the same reason. The key is a private constant used only inside this activity's own bundle, so it does not touch any stored format or server protocol. The submit branch is untouched: it still checks only `input`, shows the same two toasts and finishes exactly as before. The binding class keeps calling the public `onClick(View)` with the same ids. The screen's entry point, a plain `startActivity` with the class, is also unchanged.

The header comment at the top of the file describes the choice group, so I will add a sentence saying the selected choice is kept across recreation. One new import, `android.os.Bundle`, is needed for the two overrides. I will place it before `android.text.TextUtils` to keep the imports in order. The overrides are declared `protected`, which matches the visibility in the activity class hierarchy. I will add no annotations the file does not already use.

A test should drive the real lifecycle, for example with an activity scenario. It should tap q2, recreate the activity, and assert that q2 is selected while q1 and q3 are not. A second case should recreate without any tap and assert q1 is still the one selected, which pins the default. A third should check that tapping q3 after a restore still clears q2, so the helper and the restored field agree. If the test can feed a bundle directly, an out-of-range value such as 5 should come back as q1 selected.

After the change, the choice group shows the same behaviour on every tap as today. The only observable difference is that a user's choice now survives recreation instead of silently resetting to q1.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form in which three image views act as one choice group and a submit button
- * checks the main text field. All click handling goes through onClick, which
+ * checks the main text field. The selected choice is kept in the saved instance state, so it
+ * survives rotation and other recreation. All click handling goes through onClick, which
  * FeedbackActivity_ViewBinding attaches to q1, q2, q3 and submit.
  */
 package com.almefen.cgh.activty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+
+    /**
+     * Index of the selected choice: 0 for q1, 1 for q2, 2 for q3.
+     */
+    private int selectedChoice = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -42,8 +51,9 @@
 
     @Override
     protected void initViews() {
-        // q1 starts selected, so one choice is always marked before the user taps.
-        q1.setSelected(true);
+        // q1 starts selected, so one choice is always marked before the user taps; a saved choice
+        // replaces it when the screen is recreated.
+        selectChoice(0);
         // The main text field takes focus on open so typing can start right away.
         input.requestFocus();
         input.setFocusableInTouchMode(true);
@@ -54,6 +64,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChoice(savedInstanceState.getInt(KEY_SELECTED_CHOICE, 0));
+    }
+
+    /**
+     * Marks the choice at the given index (0 for q1, 1 for q2, 2 for q3) as selected and clears the
+     * other two, like a radio group. Indexes outside that range fall back to q1.
+     */
+    private void selectChoice(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        selectedChoice = index;
+        q1.setSelected(index == 0);
+        q2.setSelected(index == 1);
+        q3.setSelected(index == 2);
     }
 
     /**
@@ -75,21 +111,15 @@
                 this.finish();
                 break;
             case R.id.q1:
-                // Each choice case sets exactly one of q1, q2, q3 selected and clears the other
-                // two, like a radio group.
-                q1.setSelected(true);
-                q2.setSelected(false);
-                q3.setSelected(false);
+                // Each choice case marks exactly one of q1, q2, q3 selected and clears the other
+                // two, like a radio group, and remembers which one it was.
+                selectChoice(0);
                 break;
             case R.id.q2:
-                q1.setSelected(false);
-                q2.setSelected(true);
-                q3.setSelected(false);
+                selectChoice(1);
                 break;
             case R.id.q3:
-                q1.setSelected(false);
-                q2.setSelected(false);
-                q3.setSelected(true);
+                selectChoice(2);
                 break;
         }
     }
